Finding out whether a ClassDefRecord has any children at all takes three separate presence checks, and each one builds and caches a child view the caller may never use. Offer a single yes/no answer for the whole record that creates no child views, so empty records can be skipped cheaply.

Today presence can only be asked slot by slot. hasSlot8 calls loadSlot8 and then looks at slot8, and as the field comment says, after loading that field holds either EmptyLazy.EMPTY or a LazyHolder around the child view. So a caller who only wants to know whether the record is empty has to combine three answers, and pays for a child view on each present slot it asks about.

Chaining the three existing checks behind one method would be shorter, but it would keep that cost: the first present slot would still be loaded and wrapped. The vtable entry alone settles the question, so I add hasAnySlot on top of a small helper that compares data.size with the entry and tests the stored short against zero. It leaves slot4, slot6 and slot8 untouched. I put it on the concrete class without @Override, because ClassDefView is a separate contract and need not grow for this.

Take a record whose size is 6 and whose entry at 4 holds 12. Now, hasSlot4 answers true but leaves a holder in slot4. With hasAnySlot, 6 > 4 and 12 is non-zero, so the answer is true after one short read and slot4 stays null. With size 4, all three comparisons fail, because 4 > 4 is false, and the answer is false without touching the buffer. With size 10 and only the entry at 8 non-zero, all three entries are read and the answer is true.

Two comments need care. The header says every has-check goes through a load method, and the field comment promises that each slot is read at most once; a later load now reads an entry that hasAnySlot may already have looked at, so the promise has to be narrowed to the load methods. Tests should pin the size boundaries at 4, 6 and 8, entries that are all zero within a long enough vtable, each slot present on its own, and agreement with the three single checks.

@@ -2,7 +2,8 @@
  * Exposes three optional children of a buffer-backed table: slot 4 as a ScalarRecord, and slots 6
  * and 8 as OffsetVector lists. Each getter and has-check first calls its load method. That method
  * reads the vtable entry once and caches either an empty marker or a holder for the child. Getters
- * return null for absent slots, and equality and hashing follow the backing buffer.
+ * return null for absent slots, and equality and hashing follow the backing buffer. Only hasAnySlot
+ * bypasses the load methods: it looks at the vtable entries alone and caches nothing.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
   /**
    * Each slotN field stays null until the matching load method runs. Afterwards it holds
-   * EmptyLazy.EMPTY when the slot is absent, or a LazyHolder around the child view, so each slot
-   * is read from the buffer at most once.
+   * EmptyLazy.EMPTY when the slot is absent, or a LazyHolder around the child view, so each load
+   * method reads its slot from the buffer at most once.
    */
   private FlagStore slot4;
 
@@ -124,4 +125,17 @@
     loadSlot8();
     return slot8.isPresent();
   }
+
+  /**
+   * Returns true when at least one of slots 4, 6 and 8 is present. Unlike the single-slot checks,
+   * this creates no child views.
+   */
+  public boolean hasAnySlot() {
+    return isSlotStored(4) || isSlotStored(6) || isSlotStored(8);
+  }
+
+  private boolean isSlotStored(int entry) {
+    // An entry beyond the end of the vtable counts as absent, just like a stored zero.
+    return data.size > entry && data.buffer.getShort(data.pos + entry) != 0;
+  }
 }
